The tests for fetching remote data only cover a resource that never changes: the second fetch gets 304 and must return the cached body. Nothing checks what happens when the server has something newer. A service that never replaced its stored answer, or replaced the date but not the body, would still pass. The gzip path is also covered only by a truncated stream, so a service that rejected every gzip answer would pass that test too. The suite should prove that a changed answer replaces the cached one and that a complete gzip answer comes back correctly decoded.

The /feed handler today is fixed. It compares the incoming If-Modified-Since with the constant LAST_MODIFIED and answers 304 when they match. Otherwise it answers 200 with "channels \u00e9" and sets Last-Modified to that same constant. So answersFromCacheWhenNotModified checks one thing. After a first fetch, the service sends the stored date back and, on 304, returns the stored body. That covers the read side of the cache. It says nothing about the write side once an entry already exists.

The gap is real. In a caching client it is easy to store the first answer and then, on a later 200, return the fresh body without replacing the cache row. It is just as easy to update the stored Last-Modified but keep the old body. Neither bug would break the current tests. The second call always gets 304, so the 200-on-revalidation branch is never reached at all.

To reach that branch the server has to be able to change what /feed serves. I make the date and the body of /feed two instance fields, lastModified and feedBody. They start as LAST_MODIFIED and "channels \u00e9", so every existing test sees the same server as before. JUnit builds a new instance for each test, so a test that changes them cannot leak into another. They are volatile because the test thread writes them between requests while the server's own thread reads them. The handler copies both into locals once per request. That way one answer cannot pair an old date with a new body if a write lands mid-request.

I keep the constant LAST_MODIFIED rather than folding it into the field. answersFromCacheWhenNotModified asserts against it by name, and it stays the starting value. Its comment said the constant is what gets sent with a full answer, which stops being always true. I reword it to say it is sent until a test changes the feed, and that a request echoing the current value gets 304. I also add LATER_MODIFIED, one day later, as the date the feed switches to.

The new test changedAnswerReplacesCachedOne makes three calls. Here is how they go under the new handler. First call: no header, so ifModifiedSince gets null and the answer is 200 "channels \u00e9" with LAST_MODIFIED. The test then sets feedBody to "channels \u00fc" and lastModified to LATER_MODIFIED. Second call: the service sends LAST_MODIFIED, which no longer equals the current date, so the answer is 200 "channels \u00fc" with LATER_MODIFIED. Third call: a correct service sends LATER_MODIFIED, gets 304, and must return "channels \u00fc" from the cache.

The two bugs show up in different asserts, which is why the test checks both the bodies and the logged headers. Suppose the cache kept the first entry untouched. The third request then carries LAST_MODIFIED again, gets 200 with the new body, and the returned string looks right. Only the third header entry, LAST_MODIFIED where LATER_MODIFIED is expected, exposes it. Now suppose the cache updated the date but not the body. The third request carries LATER_MODIFIED, gets 304, and the service returns "channels \u00e9". The body assert catches that. The second call's body assert also pins the basic rule that a 200 during revalidation must beat the stored copy.

The new body again ends in a letter that takes two bytes in UTF-8. So the stored-and-reread path is checked for encoding a second time, with a different character. I update the handler's comment about the é to say both bodies have such a letter.

For gzip, the only test today is answerCutOffIsAConnectionError. /cut sends half of a gzip stream and expects ConnectionException. That is a one-sided check. If the service threw ConnectionException on any gzip body, for example by failing to set up decompression, this test would still pass. What is missing is a /gzip context that sends the whole stream with Content-Encoding gzip and a test that expects the decoded text back.

The /gzip context serves "channels \u00e9", not plain "channels". That way the test proves the order of work is decompress first, then decode the bytes as UTF-8. A service that decoded the compressed bytes as text, or decoded after decompression with the wrong charset, would return something other than the expected string.

Both gzip contexts now need the same compression code. So I move the ByteArrayOutputStream and GZIPOutputStream lines out of the /cut handler into a small static helper, gzip(String), that returns the complete stream. /cut then takes the first whole.length / 2 bytes of it, exactly as it took gzip.size() / 2 before. For "channels" the byte count is the same, so the truncated answer does not change. The helper throws IOException, which the HttpHandler lambda may throw, so it needs a java.io.IOException import. ByteArrayOutputStream and GZIPOutputStream stay imported because the helper uses them.

I considered other things the code seems to invite. One is a test that a refused connection after a successful fetch falls back to the cache. Another is a 304 arriving with nothing cached. Nothing in this file shows how the service behaves in those cases, and I do not want to lock in behaviour I would be guessing at. The changed-answer case and the complete-gzip case only rely on behaviour the existing tests already assume: storing Last-Modified, sending it back, decompressing, and decoding as UTF-8.

The header comment of the class lists what the suite covers, so it has to name the two new guarantees. One is that a changed answer replaces the cached one, so the next revalidation sends the new date. The other is that a complete gzip body is decoded as UTF-8.

No existing assert is removed or loosened. answersFromCacheWhenNotModified runs against the same /feed answers as before, because the fields start at their old values. The /cut bytes are unchanged, and the 404 and refused-connection tests do not touch anything I change.

@@ -1,9 +1,10 @@
 /*
  * Tests HttpDataService.getRemoteData against a local JDK HttpServer. A conditional request is
- * answered from the HTTP cache, an unknown path becomes NotFoundException, and both a refused
- * connection and a truncated gzip body become ConnectionException. Each test gets a fresh server
- * on a free port, and the /feed handler logs the If-Modified-Since header of every request it
- * sees.
+ * answered from the HTTP cache, and a changed answer replaces the cached one, so the next
+ * revalidation sends the new date. A complete gzip body is decoded as UTF-8, an unknown path
+ * becomes NotFoundException, and both a refused connection and a truncated gzip body become
+ * ConnectionException. Each test gets a fresh server on a free port, and the /feed handler logs
+ * the If-Modified-Since header of every request it sees.
  */
 package com.garlavo.android.common.connection;
 
@@ -17,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -36,10 +38,12 @@
 public class HttpDataServiceTest {
 
     /**
-     * Sent as Last-Modified with a full answer. A request that echoes this exact value back gets
-     * 304.
+     * Sent as Last-Modified with a full answer until a test changes the feed. A request that
+     * echoes the current value back gets 304.
      */
     private static final String LAST_MODIFIED = "Wed, 09 Dec 2026 10:00:00 GMT";
+    /** The date a test switches the feed to when it gives it a new body. */
+    private static final String LATER_MODIFIED = "Thu, 10 Dec 2026 10:00:00 GMT";
 
     private HttpServer server;
     /**
@@ -47,6 +51,12 @@
      * told apart from a revalidation.
      */
     private final List<String> ifModifiedSince = new ArrayList<>();
+    /**
+     * The Last-Modified date and body /feed answers with. They are volatile because the test
+     * thread changes them between requests while the server's own thread reads them.
+     */
+    private volatile String lastModified = LAST_MODIFIED;
+    private volatile String feedBody = "channels \u00e9";
     private String base;
 
     @Before
@@ -62,15 +72,18 @@
         server.createContext("/feed", exchange -> {
             String since = exchange.getRequestHeaders().getFirst("If-Modified-Since");
             ifModifiedSince.add(since);
-            if (LAST_MODIFIED.equals(since)) {
+            // Reads both once, so one answer never mixes an old date with a new body.
+            String modified = lastModified;
+            String text = feedBody;
+            if (modified.equals(since)) {
                 // A length of -1 tells the JDK server there is no body, which a 304 answer must
                 // not have.
                 exchange.sendResponseHeaders(304, -1);
             } else {
-                // The é is two bytes in UTF-8, so the assertions also check that the body is
-                // decoded as UTF-8, both fresh and from the cache.
-                byte[] body = "channels \u00e9".getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().set("Last-Modified", LAST_MODIFIED);
+                // Both bodies end in a letter that is two bytes in UTF-8, so the assertions also
+                // check that the body is decoded as UTF-8, both fresh and from the cache.
+                byte[] body = text.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Last-Modified", modified);
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -79,18 +92,25 @@
             exchange.close();
         });
         server.createContext("/cut", exchange -> {
-            ByteArrayOutputStream gzip = new ByteArrayOutputStream();
-            try (GZIPOutputStream out = new GZIPOutputStream(gzip)) {
-                out.write("channels".getBytes(StandardCharsets.UTF_8));
-            }
+            byte[] whole = gzip("channels");
             // Sends the first n/2 bytes (rounded down) of an n-byte gzip stream. Content-Length
             // matches the shorter body, so the HTTP transfer itself completes, and only
             // decompression meets the early end.
-            byte[] half = Arrays.copyOf(gzip.toByteArray(), gzip.size() / 2);
+            byte[] half = Arrays.copyOf(whole, whole.length / 2);
             exchange.getResponseHeaders().set("Content-Encoding", "gzip");
             exchange.sendResponseHeaders(200, half.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(half);
+            }
+        });
+        server.createContext("/gzip", exchange -> {
+            // The same encoding as /cut but the whole stream, so a failure on /cut can only come
+            // from the early end. The é checks that decoding as UTF-8 follows decompression.
+            byte[] whole = gzip("channels \u00e9");
+            exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+            exchange.sendResponseHeaders(200, whole.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(whole);
             }
         });
         server.start();
@@ -102,6 +122,15 @@
         server.stop(0);
     }
 
+    /** Compresses text, encoded as UTF-8, into one complete gzip stream. */
+    private static byte[] gzip(String text) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(bytes)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     public void answersFromCacheWhenNotModified() throws Exception {
         // The first call has nothing cached, sends no If-Modified-Since and gets 200. The second
@@ -111,6 +140,23 @@
         assertEquals(2, ifModifiedSince.size());
         assertEquals(null, ifModifiedSince.get(0));
         assertEquals(LAST_MODIFIED, ifModifiedSince.get(1));
+    }
+
+    @Test
+    public void changedAnswerReplacesCachedOne() throws Exception {
+        assertEquals("channels \u00e9", HttpDataService.getRemoteData(base + "/feed"));
+        // The server now has a newer answer, so the stored date no longer matches and it sends
+        // 200 with the new body instead of 304.
+        feedBody = "channels \u00fc";
+        lastModified = LATER_MODIFIED;
+        assertEquals("channels \u00fc", HttpDataService.getRemoteData(base + "/feed"));
+        // The third call must revalidate with the new date and, on 304, return the new body,
+        // which only works if the second answer replaced the first in the cache.
+        assertEquals("channels \u00fc", HttpDataService.getRemoteData(base + "/feed"));
+        assertEquals(3, ifModifiedSince.size());
+        assertEquals(null, ifModifiedSince.get(0));
+        assertEquals(LAST_MODIFIED, ifModifiedSince.get(1));
+        assertEquals(LATER_MODIFIED, ifModifiedSince.get(2));
     }
 
     @Test
@@ -143,4 +189,10 @@
         } catch (ConnectionException expected) {
         }
     }
+
+    /** A complete gzip answer is decompressed and then decoded as UTF-8. */
+    @Test
+    public void gzipAnswerIsDecoded() throws Exception {
+        assertEquals("channels \u00e9", HttpDataService.getRemoteData(base + "/gzip"));
+    }
 }
